The reminder pickers can show one selection and save another. A day square ignores later changes to the enabled days, and a day toggled earlier can drop out of the list that is sent back. In the time picker, "01:05 pm" appears as AM while Done still returns "pm", and a time without an AM/PM part crashes the dialog.

The day squares and the time picker should always show exactly what would be saved, and follow the incoming days when these change. A time part that cannot be read should fall back to 01, 00 or AM. Well-formed times and the seven-flag day list must stay as they are.

The common cause is that one selection lives in two places. ReminderDaySquare remembers isButtonSelected, seeded from isSelected on the first composition, while ReminderDaySelection keeps daySelectedList, which it rebuilds from enabledDays on every recomposition. ReminderDropDownMenu likewise remembers selectedDropDown, although its caller already holds the chosen value and passes it in as selectedItem. Nothing keeps the members of each pair equal, so what the user sees and what is sent can drift apart.

For the days, I take enabledDays as ["Monday"] and let the user tap F. The square turns on, index 5 of daySelectedList becomes true, and setEnabledDays receives Monday and Friday. If ReminderDaySelection then recomposes while enabledDays still holds only Monday, daySelectedList is built again without Friday, but the F square stays filled. A tap on Su now sends Sunday and Monday, and Friday is lost although the screen shows it as selected.

The opposite direction fails too. If enabledDays changes from ["Monday"] to ["Monday", "Friday"] while the row is on screen, daySelectedList gains Friday, but the F square keeps the false it was seeded with. The user sees Friday as off, and the first tap on it sends true for a day that is already enabled. Whether the view model can reach these states depends on how it updates enabledDays, which I still have to check, but the row should not depend on that timing.

The simplest cure would be to drop all local state and draw the squares directly from enabledDays. I decide against it, because a tap would then have no visible effect until the view model publishes a new list, and none at all if it only stores the value for a later save. The squares react at once today, and that has to remain true.

Instead, ReminderDaySelection holds the one selection, in a state that is remembered with the incoming flags as its key. getEnabledDays returns a new ArrayList on each call, and remember compares its keys with equals, so equal flags keep the current selection and different flags replace it. Using the converted flags is also safer than using enabledDays itself as the key. If that ArrayList were changed in place, the stored key and the new key would be the same object, and the change would go unnoticed.

With this in place, the first example comes out right. After the tap on F the selection holds Monday and Friday, a recomposition with enabledDays still at ["Monday"] leaves the key equal, and the tap on Su sends Sunday, Monday and Friday. In the second example the key changes, the selection starts again from Monday and Friday, and the F square is drawn as filled, so a tap on it sends false.

There is one consequence to accept. When the view model publishes a list that differs from the one it published before, the published list wins. If it published its answers late, a quick second tap could briefly be overwritten by the answer to the first one. I think that is the right priority, since the incoming days are what the program believes to be enabled, and a view model that updates synchronously never triggers it.

ReminderDaySquare then becomes stateless apart from its interaction source. It draws itself from isSelected and reports !isSelected together with its index. The toggle handler in ReminderDaySelection reads the current selection at the moment of the tap, so toggles of two different days before the next recomposition both survive. It also keeps handing out a separate copy, so the receiver never shares a list with the composable's state.

The time picker has the same split. TimePickerModal takes timeSections[2] as it stands, so "01:05 pm" puts "pm" into selectedAMPM. The menu does not find "pm" in its list of "AM" and "PM" and falls back to dropDownList[0], which is "AM", without telling the caller. The dialog therefore shows 01:05 AM, and Done without any pick returns "01:05 pm". The same happens with a minute such as "5", because the offered minutes have two digits: the menu shows 00 while the caller still holds "5".

Fixing the fallback inside the menu, for example by calling selectDropDown when the value is not found, would mean writing the caller's state during composition. I would rather repair the value once, where the time string is taken apart. A small parser yields only parts that the menus offer, and ReminderDropDownMenu then simply shows selectedItem. The caller's states already change on every pick through the select lambdas, so the menu needs no copy of its own.

The parser keeps the form of a valid hour, so "8" stays "8" and "08" stays "08". Minutes are read as a number and padded to two digits, and the last part is compared in upper case. "01:05 pm" becomes "01", "05" and "PM", so the dialog shows PM and Done returns "01:05 PM". "7:5 PM" shows and returns "7:05 PM". A time such as "01:00 PM" yields the same three parts as today, so its result does not change.

The direct indexing also goes away. For "09:30", split returns two sections, and timeSections[2] throws an IndexOutOfBoundsException as soon as the dialog is composed. With the new parser the dialog opens at 09:30 AM. A part that cannot be read becomes 01, 00 or AM, which are the first entries the menus fall back to now for a two-digit hour. I do not try to interpret a 24-hour time: "13:30" opens as 01:30 AM, which may not be what was meant, but the user sees it and nothing is sent unless Done is pressed.

The composables keep their names and parameters. For any other user of ReminderDropDownMenu or ReminderDaySquare the contract does change, because both now show what they are given and no longer remember a pick themselves. Inside this screen both parents hold the state, so nothing else has to follow. The comments that describe the private copies and the silent "AM" fallback would become false, so they have to change along with the code, including the overview at the top.

Tests of the parser can be plain unit tests, with "01:00 PM", "8:00 AM", "01:05 pm", "7:5 PM", "09:30", "13:30" and an empty string as inputs. For the days, a Compose test should toggle Friday, force a recomposition with unchanged enabledDays, toggle Sunday, and expect all three days in the last list sent. A second one should change enabledDays from outside, tap the affected day, and expect false for it. A third should open the picker with "01:05 pm", press Done without a pick, and expect "01:05 PM".

@@ -3,10 +3,11 @@
  * it is on, a time picker and a row of weekday toggles. RemindersScreen reads everything from the
  * view model's uiState, time and enabledDays, and sends each edit back through a view model update
  * call; it shows a spinner until a reminders response exists. The time travels as an "hh:mm AM"
- * string: ReminderTimeSelection opens TimePickerModal, which splits it into hour, minute and AM/PM
- * states, edits them through ReminderDropDownMenu and joins them again on Done. Days arrive as
- * names, getEnabledDays turns them into seven booleans, and each ReminderDaySquare toggle sends a
- * fresh copy of the whole list back.
+ * string: ReminderTimeSelection opens TimePickerModal, which fills its hour, minute and AM/PM
+ * states from parseReminderTime, edits them through ReminderDropDownMenu and joins them again on
+ * Done. Days arrive as names and getEnabledDays turns them into seven booleans.
+ * ReminderDaySelection holds the current selection, starts it over when the incoming days change,
+ * and sends a fresh copy of the whole list back on each ReminderDaySquare toggle.
  */
 package com.cylarix.cylarix.view5.activityDetail.subScreens.reminders
 
@@ -257,6 +258,36 @@
 }
 
 /**
+ * The parts of a reminder time, each in a form that the time picker offers: an hour from 1 to 12
+ * with or without a leading zero, a minute from "00" to "59", and "AM" or "PM".
+ */
+internal data class ReminderTimeParts(
+    val hour: String,
+    val minute: String,
+    val amPm: String
+)
+
+/**
+ * Splits a time such as "01:00 PM" into its parts. Minutes are padded to two digits and AM/PM is
+ * matched without regard to case, so "7:5 pm" gives "7", "05" and "PM". A part that is missing or
+ * cannot be read becomes "01", "00" or "AM".
+ */
+internal fun parseReminderTime(reminderTime: String): ReminderTimeParts {
+    val timeSections = reminderTime.trim().split(":", " ")
+
+    // A valid hour is kept as written, so "8" and "08" both keep their form.
+    val hour = timeSections[0].takeIf { it.toIntOrNull() in 1..12 } ?: "01"
+    val minute = timeSections.getOrNull(1)?.toIntOrNull()?.takeIf { it in 0..59 } ?: 0
+    val amPm = timeSections.getOrNull(2)?.uppercase()?.takeIf { it == "AM" || it == "PM" } ?: "AM"
+
+    return ReminderTimeParts(
+        hour = hour,
+        minute = minute.toString().padStart(2, '0'),
+        amPm = amPm
+    )
+}
+
+/**
  * Dialog that edits a copy of the time in three local states; nothing reaches selectNewTime unless
  * Done is pressed.
  */
@@ -267,14 +298,13 @@
     selectNewTime: (String) -> Unit
     ) {
 
-    // Splitting on both separators gives three parts, for example "01:00 PM" becomes ["01", "00",
-    // "PM"]; the string must have at least these three parts.
-    val timeSections = selectedReminderTime.split(":", " ")
+    // Every part is one that the drop-downs offer, so the dialog shows exactly what Done sends.
+    val timeParts = parseReminderTime(selectedReminderTime)
     // remember without a key keeps the user's picks across recompositions instead of resetting
     // them from selectedReminderTime.
-    val selectedHour = remember { mutableStateOf(timeSections[0]) }
-    val selectedMinute = remember { mutableStateOf(timeSections[1]) }
-    val selectedAMPM = remember { mutableStateOf(timeSections[2]) }
+    val selectedHour = remember { mutableStateOf(timeParts.hour) }
+    val selectedMinute = remember { mutableStateOf(timeParts.minute) }
+    val selectedAMPM = remember { mutableStateOf(timeParts.amPm) }
 
     // lambda functions
     val selectHour = { newHour: String -> selectedHour.value = newHour }
@@ -350,8 +380,8 @@
             ReminderDropDownMenu(selectedHour.value, hours, selectHour)
             Text(text = ":", style = WRTheme.wRTypography.titleLarge)
             ReminderDropDownMenu(selectedMinute.value, minutes, selectMinute)
-            // The AM/PM list holds exactly these two strings, so a third time part in any other
-            // form is not matched and shows "AM".
+            // parseReminderTime yields only these two strings, so the starting value is always
+            // one of the choices.
             ReminderDropDownMenu(selectedAMPM.value, listOf("AM", "PM"), selectAMPM)
         }
 
@@ -385,8 +415,8 @@
 }
 
 /**
- * Clickable text showing the current choice that opens a menu of dropDownList; the choice is kept
- * here and also reported through selectDropDown.
+ * Clickable text showing selectedItem that opens a menu of dropDownList. A pick is only reported
+ * through selectDropDown; the caller holds the choice and passes it back in as selectedItem.
  */
 @Composable
 fun ReminderDropDownMenu(
@@ -398,20 +428,12 @@
         modifier = Modifier
     ) {
 
-        // Both states are remembered without keys, so later changes to selectedItem do not reset
-        // the shown choice.
+        // Only the open state of the menu is local.
         val dropDownExpanded = remember { mutableStateOf(false) }
-        // Falls back to the first list entry when selectedItem is not in the list; the caller's
-        // value stays unchanged until an item is picked. dropDownList must not be empty.
-        val selectedDropDown = remember {
-            mutableStateOf(
-                dropDownList.find { it == selectedItem } ?: dropDownList[0]
-            )
-        }
 
         Text(
             modifier = Modifier.clickable { dropDownExpanded.value = true },
-            text = selectedDropDown.value,
+            text = selectedItem,
             style = WRTheme.wRTypography.titleLarge
         )
 
@@ -419,12 +441,11 @@
             expanded = dropDownExpanded.value,
             onDismissRequest = { dropDownExpanded.value = false }
         ) {
-            // A pick updates the shown text, closes the menu, and only then informs the caller.
+            // A pick closes the menu and then informs the caller, which updates the shown text.
             dropDownList.forEach { dropDownItem ->
                 DropdownMenuItem(
                     text = { Text(text = dropDownItem) },
                     onClick = {
-                        selectedDropDown.value = dropDownItem
                         dropDownExpanded.value = false
                         selectDropDown(dropDownItem)
                     }
@@ -446,14 +467,19 @@
     // Labels are matched to flags by index, so this order has to follow the ordinals of DaysOfWeek
     // used by getEnabledDays.
     val daysOfWeekList = listOf("Su", "M", "T", "W", "Th", "F", "S")
-    // Rebuilt from enabledDays on each recomposition; toggles made before the next one all write
-    // into this same list.
-    val daySelectedList = getEnabledDays(enabledDays).toMutableList()
-
-    // Sends a copy, so the caller never holds the list this composable keeps changing.
+    // The flags are a new list on each recomposition and are compared by content, so equal days
+    // keep the user's toggles while changed days start the selection over.
+    val incomingDays = getEnabledDays(enabledDays)
+    // The only copy of the selection: the squares are drawn from it and toggles are sent from it.
+    val selectedDays = remember(incomingDays) { mutableStateOf<List<Boolean>>(incomingDays) }
+
+    // Reads the selection at the time of the tap, so toggles made before the next recomposition
+    // add up. Sends a separate copy, so the caller never holds the list kept in the state.
     val setDaySelected: (Int, Boolean) -> Unit = { index, isDaySelected ->
-        daySelectedList[index] = isDaySelected
-        setEnabledDays(ArrayList(daySelectedList))
+        val newSelection = ArrayList(selectedDays.value)
+        newSelection[index] = isDaySelected
+        selectedDays.value = newSelection
+        setEnabledDays(ArrayList(newSelection))
     }
     Row(
         modifier = Modifier
@@ -462,12 +488,11 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The square keeps its own selected state after the first composition, so a later
-        // isSelected value is not reflected there.
+        // The squares hold no selection of their own, so they always match selectedDays.
         daysOfWeekList.forEachIndexed { index, day ->
             ReminderDaySquare(
                 dayText = day,
-                isSelected = daySelectedList[index],
+                isSelected = selectedDays.value[index],
                 index = index,
                 setDaySelected = setDaySelected
             )
@@ -506,8 +531,8 @@
 }
 
 /**
- * One day square that toggles its own remembered selection and reports the new value with its
- * index.
+ * One day square drawn from isSelected. A tap reports the opposite value with the square's index;
+ * the look changes only when the parent passes the new isSelected back in.
  */
 @Composable
 fun ReminderDaySquare(
@@ -516,20 +541,16 @@
     index: Int,
     setDaySelected: (Int, Boolean) -> Unit
 ) {
-    // Seeded from isSelected only once; after that taps, not the parent, drive the square's look.
-    val isButtonSelected = remember { mutableStateOf(isSelected) }
     val source = remember { MutableInteractionSource() }
 
-    // The flag is flipped before setDaySelected is called, so the caller receives the new value,
-    // not the old one.
+    // The caller receives the new value, not the one that is currently shown.
     val toggleDayButtonSelection = {
-        isButtonSelected.value = !isButtonSelected.value
-        setDaySelected(index, isButtonSelected.value)
+        setDaySelected(index, !isSelected)
     }
 
     // Selected squares get a filled secondary2 background; unselected ones get an outline on
     // white. Both are 35 dp with the same click handler, so only the look changes.
-    val selectableModifier: Modifier = if (isButtonSelected.value) {
+    val selectableModifier: Modifier = if (isSelected) {
         Modifier
             .size(35.dp)
             .background(
